An age code that means one but is not written exactly as "1", such as "01" or "1" with surrounding spaces, is labelled with the plural unit, so the age spinner can offer "01" followed by the years string. Any whole-number code equal to one should get the singular unit, for children and infants alike. The code's own text and all other labels should stay as they are.

The choice between singular and plural in getDisplayString rests on value.equals("1"), a comparison of text. The grammar of the label depends on the number, though, not on how it is spelled. The comment above the check already admits the gap: "01" gets the plural. The class is described as turning numeric age codes into labels, so reading the code as a number fits its job better than matching one spelling.

For a child with code "01", the present check is false, so the label is "01" followed by the plural years string. With a numeric check, "01" parses to 1, the singular branch is taken, and the label becomes "01" followed by the string behind age_passenger_unit_year. For an infant the same code goes to age_passenger_unit_month. Code "3" parses to 3, the check stays false, and a child still sees "3 " followed by the years string, as today. Only the unit changes: value still starts as the untouched code, so neither the leading zero nor any padding is stripped from what is displayed.

I could add "01" as a second literal next to "1", but that only moves the problem to the next spelling. Parsing as a decimal would also catch "1.0", yet ages here are counted in whole years or months, and a fractional notation commonly reads with a plural anyway. Integer.parseInt on the trimmed code covers zero padding and stray spaces and leaves "1.0" with the plural it has now. Keeping the parse in a small private helper leaves the branches on passengerType alone and gives the exception handling one place.

The parse brings a new failure path that the text comparison did not have. An empty code, or a word used as a prompt row, makes parseInt throw NumberFormatException, and that must not escape while a spinner row is being drawn. Catching it and answering false sends such codes down the same path they take today, since none of them equals "1". A number too large for an int ends up there too. A null code fails today on value.equals, and it still fails with a NullPointerException because the trim comes before the parse; I leave that alone instead of letting a label with the word null in it appear. Passenger types other than CHILD and INFANT still get the bare code whichever way the check goes.

Two comments become false and need to follow: the header says the singular is only for the code "1", and the one in the method says "01" gets the plural. A test should pin "1", "01" and " 1 " to the singular for both a child and an infant, "0", "11" and "1.0" to the plural, and an empty code to the result it gives now without an exception. It should also check that "01" keeps its zero in the label.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric age codes into spinner labels by adding a localized unit chosen by the passenger's
- * type: years for a child and months for an infant, singular only for the code "1". Each
+ * type: years for a child and months for an infant, singular for a whole number equal to 1. Each
  * constructor passes its arguments to CodeArrayAdapter and records the type. CodeArrayAdapter's
  * getView then calls this class's getDisplayString for each row.
  */
@@ -50,14 +50,28 @@
         passengerType = passenger.getType();
     }
 
+    /**
+     * Tells whether the code is a whole number equal to one, however it is written: "1", "01" and
+     * " 1 " all count. A code that is not a whole number, such as "1.0" or an empty string, does
+     * not.
+     */
+    private static boolean isSingular(String code){
+        try{
+            return Integer.parseInt(code.trim()) == 1;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public String getDisplayString(String code){
-        // Only the exact text "1" gets the singular unit; "01" or "1.0" get the plural. For any
-        // passenger type other than CHILD or INFANT, the code is returned with no unit. For
-        // example, code "3" for a child gives "3 " followed by the years string.
+        // The unit follows the number the code stands for, while the code itself is shown as it is
+        // written: "01" for a child gives "01 " followed by the year string, and "3" gives "3 "
+        // followed by the years string. Codes that are not whole numbers get the plural. For any
+        // passenger type other than CHILD or INFANT, the code is returned with no unit.
         String value = code;
 
-        if(value.equals("1")){
+        if(isSingular(code)){
             if(passengerType == VLPassenger.Type.CHILD){
                 value += " " + getContext().getString(R.string.age_passenger_unit_year);
             }else if(passengerType == VLPassenger.Type.INFANT){
